The base activity spells out several steps more than once. Starting a screen builds its intent and attaches the extras separately in each variant, the keyboard service is looked up in two places, and the price text turns its number into a whole one twice. Setting the content view also runs layout building, view lookup, action bar setup and the back button together in one long method. Please tidy this so each step is stated once and the content view setup reads at a glance, making later changes safer. Screens must see no difference in behaviour, signatures or results.

The starting methods are the clearest case of repetition. readyGo and readyGoForResult each come with and without a Bundle, and all four create an Intent from this and clazz on their own. The two that take a bundle then repeat the same null check and the same putExtras call. The only real difference between the pairs is the last call, startActivity or startActivityForResult. If every launched intent ever needs something more, four places have to be found and kept in step.

I put the common part into a private intentFor(clazz, bundle), which creates the intent, adds the extras only when the bundle is not null, and returns it. Each of the four methods becomes one line that hands the result to its own start call. The variants without a bundle pass null, which takes the path that adds no extras, so they launch with the same bare intent as today.

The shorter alternative is to let readyGo(clazz) call readyGo(clazz, null), and likewise for the result pair. I decide against it because these methods are protected and can be overridden. A subclass that overrides only the bundle variant would suddenly have its override run for plain starts too. A private helper that both variants use leaves them independent of each other, as they are now.

For a concrete input, take readyGoForResult with a target class, request code 1 and a bundle, a form the notification learning screen uses. Today it makes the intent, sees a non-null bundle, puts the extras in and starts for result with 1. With the helper, intentFor performs the first three of those steps and startActivityForResult gets the same intent content and the same 1. With a null bundle, both forms skip putExtras and start with no extras.

The keyboard methods have a smaller version of the same problem. hideInputMethod and showInputMethod each call getSystemService with INPUT_METHOD_SERVICE and cast the result, in identical words. I move that line into a private inputMethodManager() and leave the hide and show calls with their current arguments: the decor view's window token and flag 0 for hiding, the focused view and SHOW_IMPLICIT for showing.

I do not keep the manager in a field. The lookup happens on each call today, and a field would bring in the question of when it is first valid during the activity's life. The point here is to state the lookup once in the source, not to alter how often it runs. In showInputMethod it also stays inside the check for a focused view, so nothing is fetched when there is no focus.

In doubleTrans the rounded value is turned into a long twice: once by Math.round inside the test, whose difference from round is compared with 0, and again by a cast when the text is built. A reader has to convince themselves that the two conversions agree. I compute Math.round(round) once as whole, compare it directly with round, and print it if they are equal.

That is safe because the long is widened to double in both the subtraction and the comparison, so a zero difference and equality select the same values. For 12.0, the old test computes 12 - 12.0, gets 0 and returns "12"; the new one finds 12 == 12.0 and returns "12". For 12.5, Math.round gives 13, the old difference is 0.5 and the new comparison is false, so both fall through to "12.5".

The odd doubles agree as well. A value that formats as negative zero gives 0 from Math.round, equals it under both tests, and prints "0". NaN fails both tests, and so do the infinities. Whenever the test passes, round is integral, or so large that both conversions stop at the same limit, so whole equals the old cast. The activity sign-up and teacher payment screens show prices through this method, which is why I want the text identical to the character.

setContentView has little literal repetition, but it does four jobs in a row: it builds the root with the common toolbar, looks up the toolbar views, hands the toolbar over as the action bar, and wires the left button. I give each job a private method with a name that says what it does. What is left is the choice made by needCommonToolbar() followed by three calls, which is the part someone needs when asking what happens to a layout.

The order matters and I keep it. The content view has to be set before findViewById can find anything, and mToolbar and leftBtn must be assigned before they are checked for null. I also keep the two separate super.setContentView calls, one with a view and one with a layout id. Inflating the plain layout myself to get down to a single call would route it through a different overload and could change its layout parameters, a risk that buys nothing.

One tempting simplification I leave alone is the pair title and textViewTitle, which are given the same view. textViewTitle is protected, so a subclass may point it at something else, while the separate title reference is unaffected by that. Folding them into one could therefore change which view a screen updates. It still has to be checked whether any subclass does so, and a tidy-up with no intended behaviour change is the wrong moment to find out.

All new methods are private, so no subclass can come to depend on them or override them by accident, and the existing signatures remain as they are. The classes that call readyGo, hideInputMethod, doubleTrans and the rest need no change. No import is needed either, since View, LinearLayout, Intent and InputMethodManager are all in use already.

For tests, doubleTrans is the easy one because it is static: 12.0, 12.5, a negative fraction, negative zero and a value that rounds to a whole number at six decimals should pin it. For the starts, a small test activity can check that each variant launches the right class, with the extras present for a bundle and absent for null or none, and with the request code passed through. A screen with the common toolbar and one whose layout has no toolbar views would cover setContentView, the second mainly to confirm that the missing toolbar and left button are still tolerated.

@@ -50,14 +50,30 @@
     @Override
     public void setContentView(int layoutResID) {
         if (needCommonToolbar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            getLayoutInflater().inflate(R.layout.pelrolio_common_toolbar, root, true);
-            getLayoutInflater().inflate(layoutResID, root, true);
-            super.setContentView(root);
+            super.setContentView(inflateBelowToolbar(layoutResID));
         } else {
             super.setContentView(layoutResID);
         }
+        findToolbarViews();
+        setUpActionBar();
+        setUpLeftButton();
+    }
+
+    /**
+     * The layout with the common toolbar above it, in one vertical root.
+     */
+    private View inflateBelowToolbar(int layoutResID) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.pelrolio_common_toolbar, root, true);
+        getLayoutInflater().inflate(layoutResID, root, true);
+        return root;
+    }
+
+    /**
+     * Looks up the toolbar views in the content view; those it does not have are null.
+     */
+    private void findToolbarViews() {
         mToolbar = findViewById(R.id.common_toolbar);
         title = findViewById(R.id.tv_toolbar);
         textViewTitle = title;
@@ -67,10 +83,22 @@
         rightBtn2 = findViewById(R.id.ib_rightbtn2);
         rightText = findViewById(R.id.ib_rightTxt);
         ivNoDisturb = findViewById(R.id.iv_no_disturb);
+    }
+
+    /**
+     * Makes the toolbar, if there is one, the action bar, without the action bar's own title.
+     */
+    private void setUpActionBar() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Lets the left button, if there is one, hide the keyboard and close the screen.
+     */
+    private void setUpLeftButton() {
         if (leftBtn != null) {
             leftBtn.setOnClickListener(v -> {
                 hideInputMethod();
@@ -113,8 +141,9 @@
      */
     public static String doubleTrans(double num) {
         double round = Double.parseDouble(String.format(Locale.US, "%.6f", num));
-        if (Math.round(round) - round == 0) {
-            return String.valueOf((long) round);
+        long whole = Math.round(round);
+        if (whole == round) {
+            return String.valueOf(whole);
         }
         return String.valueOf(round);
     }
@@ -123,9 +152,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system service that shows and hides the soft keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -134,8 +169,7 @@
     protected void showInputMethod() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -155,16 +189,23 @@
         return file;
     }
 
-    protected void readyGo(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
-    }
-
-    protected void readyGo(Class<?> clazz, Bundle bundle) {
+    /**
+     * The intent that starts the activity, with the bundle as its extras unless the bundle is null.
+     */
+    private Intent intentFor(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void readyGo(Class<?> clazz) {
+        startActivity(intentFor(clazz, null));
+    }
+
+    protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(intentFor(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -178,14 +219,10 @@
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        startActivityForResult(intentFor(clazz, null), requestCode);
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(clazz, bundle), requestCode);
     }
 }
